Some reports reach a listener under two different method names, depending on which screen's client sends them. A connection result comes as onConnectResult or as onConnectChanged. Stream start and stop come as onStart/onStop or as onStreamStart/onStreamStop. A record report comes as onRecordInfo or as onRecordInfoUpdated. A listener that cares about the report itself has to override every spelling, and if it misses one, those calls do nothing without any warning.

I want one place per report that catches every spelling. Listeners that already override the individual methods must behave exactly as they do now.

The interface gathers every callback of the device client so that one listener object can be handed over. Apart from four abstract methods, everything has an empty default. Several comments already point at a trap. onConnectResult is "separate from onConnectChanged; overriding one does not catch calls to the other". onStart and onStop are "a separate pair from onStreamStart and onStreamStop; each pair must be overridden on its own". onRecordInfo has "the same parameters as onRecordInfoUpdated, but a separate method; a listener that wants both kinds of report overrides both".

Each pair carries the same payload: a boolean, nothing at all, or the triple (sn, channel, Protocol.RecordInfo). The only difference is which screen's side of the interface the client calls. In the program, DeviceInfoView overrides onConnectChanged and ConfigPanel overrides onConnectResult. So the split follows the two screens, not two different meanings.

The cause of the trouble is the empty defaults. A listener that overrides only one spelling gets silence for the other, and the compiler cannot help because both methods exist and both compile. For example, a listener that overrides onConnectChanged and is handed a client that calls onConnectResult(true) gets nothing today. It only notices because its connection indicator never changes.

I want one shared hook per report. onConnectionState(boolean connected) takes the connection result. onStreamActive(boolean active) takes start and stop. onRecordReport(sn, channel, info, updated) takes the record reports, and the extra flag tells which name delivered the report. Each hook has an empty default. The defaults of the two existing spellings call it: onConnectResult and onConnectChanged pass connected through, onStart and onStreamStart pass true, onStop and onStreamStop pass false, onRecordInfo passes updated false, and onRecordInfoUpdated passes true.

Compatibility is the main constraint, and this shape keeps it. An existing listener that overrides onConnectResult replaces the default, so the hook never runs on its onConnectResult calls, and its override behaves exactly as before. A listener that overrides neither the spelling nor the hook now goes through a default that calls another default, which still does nothing. The only listeners whose behaviour changes are new ones that choose to override a hook. Every existing override keeps its signature, so ConfigPanel and DeviceInfoView compile unchanged and receive exactly what they receive today.

One alternative the comments suggest is to let one spelling forward to the other, for example have the default onStart call onStreamStart. I reject it because it changes behaviour for existing code. A listener that overrides onStreamStart but not onStart would suddenly receive calls it never received. The comment "neither is called from onStart or onStop" also states plainly that the two pairs are independent, and that should stay true. Forwarding into a new method nobody overrides yet is the only direction that changes nothing for current listeners.

Another alternative is to merge the pairs and deprecate one name. I reject that too, because ConfigPanel overrides onConnectResult and DeviceInfoView overrides onConnectChanged today, and the rule is to keep names that other files rely on. The hooks sit beside the existing methods and do not replace them.

For the record pair I keep the updated flag instead of folding both into one three-argument hook. The comment calls them "both kinds of report", so a listener may well want to tell an initial report from an update. With the flag, a hook overrider still can. Example: a call onRecordInfoUpdated("A", 2, info) does nothing today for a listener that only overrides onRecordInfo. With the new lines it reaches onRecordReport("A", 2, info, true), so the listener can handle both kinds in one place. onStreamActive, by contrast, does not say which pair delivered the report. Start and stop are all a stream-state indicator needs, and a listener that cares about the source still overrides the individual methods.

There is one edge case to document, not work around. If a client ever reports one transition under both names, the hook runs twice with the same value. I am not sure any client does this; each screen's client probably uses its own spelling. The hook comments therefore tell listeners to treat a repeat of the same value as no change. I do not add state inside the interface to suppress duplicates. An interface default has nowhere to keep that state, and suppressing repeats would hide a real second report from a listener that wants it.

A second edge case is a listener that overrides a spelling and still wants the hook. It can call up explicitly, for example StreamCallback.super.onConnectResult(connected). I mention that in the onConnectResult comment, because a reader who sees the hook will wonder why an override bypasses it.

The comments have to follow. The file header says calls to the rest do nothing and that overrides must match exact parameter lists. It now also needs to say that the doubled reports go to one shared hook. The interface comment says a method one screen lacks "does nothing here"; it now says the method passes the report on to a shared hook where one exists. The onStart, onRecordInfo, onConnectChanged and onStreamStart comments each get a clause naming the hook their defaults report to. The claim that the two stream pairs do not call each other stays and remains true.

I place the hooks in their own section at the end, after the upgrade callbacks, headed as belonging to both screens. They belong to neither screen's block, and putting them in one block would suggest the other screen cannot use them. The new names are chosen so they do not collide with any existing method here. onConnectionState is clearly distinct from onConnectChanged, and onStreamActive from onStreamStart. It still has to be checked that neither screen class already defines a method with one of these names and a different return type, because that would stop it compiling. Probably none does.

A test should pin down both directions. A listener that overrides only onConnectionState must see true after onConnectResult(true) and false after onConnectChanged(false). One that overrides only onStreamActive must see true, false, true, false for onStart, onStop, onStreamStart, onStreamStop. One that overrides only onRecordReport must see updated false from onRecordInfo and true from onRecordInfoUpdated, with sn, channel and info passed unchanged. Conversely, a listener that overrides onConnectResult and onConnectionState must see only its onConnectResult run when onConnectResult is called, which proves existing overrides still bypass the hook.

The abstract methods and the overloaded onFrameData, onAudioData, onDeviceEvent and onDeviceData are left alone. Their variants carry different arguments, so there is no single payload to pass on, and the abstract ones have no default that could forward anything.

@@ -4,7 +4,11 @@
  * with a channel, and onMessage are abstract. Every other method has an empty default, so an
  * implementer overrides only the events it handles, and calls to the rest do nothing. Several
  * names are overloaded (onFrameData, onAudioData, onDeviceEvent, onDeviceData), so an override
- * must match the exact parameter list the client calls.
+ * must match the exact parameter list the client calls. Where the two screens get the same
+ * report under two names (onConnectResult and onConnectChanged, onStart/onStop and
+ * onStreamStart/onStreamStop, onRecordInfo and onRecordInfoUpdated), the defaults of both names
+ * pass the report on to one shared hook at the end of this interface, so a listener that only
+ * cares about the report overrides that hook once.
  */
 package unnamed;
 
@@ -12,7 +16,8 @@
 
 /**
  * Events from a device client (PushEvent) to the screen that listens to it. ConfigPanel and
- * DeviceInfoView each take a different part; a method that one of them lacks does nothing here.
+ * DeviceInfoView each take a different part; a method that one of them lacks does nothing here,
+ * beyond passing the report on to a shared hook where one exists.
  */
 public interface StreamCallback
 {
@@ -54,10 +59,12 @@
 
     /**
      * Separate from onConnectChanged further down; overriding one does not catch calls to the
-     * other.
+     * other. Left alone, both pass the result on to onConnectionState, which catches either; an
+     * override that still wants the hook calls StreamCallback.super.onConnectResult(connected).
      */
     default void onConnectResult(boolean connected)
     {
+        onConnectionState(connected);
     }
 
     default void onDataReceived(String id, int channel, String from, byte[] data, int start)
@@ -162,14 +169,17 @@
 
     /**
      * onStart and onStop are a separate pair from onStreamStart and onStreamStop; each pair must
-     * be overridden on its own.
+     * be overridden on its own, or both pairs left alone and onStreamActive overridden instead,
+     * since the defaults of all four report to it.
      */
     default void onStart()
     {
+        onStreamActive(true);
     }
 
     default void onStop()
     {
+        onStreamActive(false);
     }
 
     /**
@@ -274,10 +284,12 @@
 
     /**
      * Same parameters as onRecordInfoUpdated, but a separate method; a listener that wants both
-     * kinds of report overrides both.
+     * kinds of report overrides both, or overrides onRecordReport, which the default here calls
+     * with updated false and the default of onRecordInfoUpdated with updated true.
      */
     default void onRecordInfo(String sn, int channel, Protocol.RecordInfo info)
     {
+        onRecordReport(sn, channel, info, false);
     }
 
     default void onConfigInfo(String sn, int channel, Protocol.ConfigInfo info)
@@ -325,14 +337,16 @@
 
     default void onRecordInfoUpdated(String sn, int channel, Protocol.RecordInfo info)
     {
+        onRecordReport(sn, channel, info, true);
     }
 
     /**
      * The DeviceInfoView counterpart of onConnectResult, with the same signature but a different
-     * name.
+     * name. Like it, the default passes the result on to onConnectionState.
      */
     default void onConnectChanged(boolean connected)
     {
+        onConnectionState(connected);
     }
 
     default void onLoginResult(boolean success)
@@ -344,14 +358,17 @@
     }
 
     /**
-     * Paired with onStreamStop; neither is called from onStart or onStop.
+     * Paired with onStreamStop; neither is called from onStart or onStop, but the defaults of all
+     * four report to onStreamActive.
      */
     default void onStreamStart()
     {
+        onStreamActive(true);
     }
 
     default void onStreamStop()
     {
+        onStreamActive(false);
     }
 
     // DeviceInfoView: the cloud upgrade (PushEvent.checkUpgrade, queryUpgradeStatus)
@@ -370,4 +387,33 @@
     default void onUpdateStatus(String sn, String status, int percent, String tip, boolean success)
     {
     }
+
+    // Both screens: one hook per report that arrives under two names
+
+    /**
+     * The connection result from either onConnectResult (ConfigPanel) or onConnectChanged
+     * (DeviceInfoView). Runs only while the method the client called keeps its default, or when
+     * an override calls up to it. A client that reports one change under both names runs this
+     * twice, so a listener should treat a repeat of the same value as no change.
+     */
+    default void onConnectionState(boolean connected)
+    {
+    }
+
+    /**
+     * true from onStart or onStreamStart, false from onStop or onStreamStop, under the same
+     * conditions as onConnectionState.
+     */
+    default void onStreamActive(boolean active)
+    {
+    }
+
+    /**
+     * A record report from onRecordInfo (updated false) or onRecordInfoUpdated (updated true),
+     * with the other arguments as the client passed them, under the same conditions as
+     * onConnectionState.
+     */
+    default void onRecordReport(String sn, int channel, Protocol.RecordInfo info, boolean updated)
+    {
+    }
 }
